The truck-stop search action always decides the search area itself. It searches along the route while one is active and the whole map otherwise, and the URI has no way to change that. A link that wants truck stops anywhere on the map while the driver is navigating cannot ask for it. Any extra parameter is silently ignored. The action should accept an optional search-area parameter, `search_area`, with the values `along_route`, `whole_map` or `auto`, in any letter case. `auto` or no value keeps today's behaviour. A value the action does not understand should fail loudly, the way a bad `poi_type` already does.

At present `execute` reads only one parameter, `poi_type`, from `parameters4`. Once it has turned that into a `PlaceCategory` and configured the builder, it chooses the area from a single source. That source is the global setting `com.obsatro.navui.pubsub.route_active`: if it is true the builder gets `SearchScreen.SearchArea.ALONG_ROUTE`, and otherwise `WHOLE_MAP`. A caller building the URI has no say, because any other key in the parsed map is never looked at. This is a gap in the action's own job. It translates a URI into a search-screen configuration, but only half of that configuration is addressable from the URI.

I want a `search_area` key that takes three values, compared without regard to case. `whole_map` forces the whole map. `along_route` asks for a route search. `auto` keeps the current route-dependent choice. A missing key, or an empty or blank value, also means `auto`, so every URI that works today behaves exactly as before. That includes the ones built by the URI dispatcher, which constructs the action with the host and the URI and nothing else. Anything else is an `IllegalArgumentException` that names the offending value. That matches how `poi_type` is treated: `PlaceCategory.valueOf` already throws the same exception type for an unknown name. Silently falling back on a typo would hide bugs in whatever produces the links.

One awkward case is `along_route` when no route is active. Passing `ALONG_ROUTE` to the builder then would, I expect, give an empty or confusing result screen, since there is no route to search along. I will treat the request as a preference and use `WHOLE_MAP` in that situation. The intent behind the value is "near where I am driving", and without a route the whole-map search is the closest honest answer. The opposite case, `whole_map` while a route is active, is exactly the use the feature exists for, so it is honoured as asked.

The code suggests a quicker alternative: call `SearchScreen.SearchArea.valueOf` on the parameter, as is done for `poi_type`. I prefer explicit lower-case keys. They do not tie the URI format to the enum's constant names in a library the app does not own, and they let me add `auto`, which has no enum counterpart. It also avoids assuming that `SearchArea` is an enum at all. The file only ever uses its two constants.

I will put the resolution in a small private static method that takes the raw parameter value and the route-active flag and returns the area. The route-active flag moves up. It is read right after `poiType` is resolved, so both parameters are validated before the builder is configured any further. The resolved area is stored in a new public field, `searchArea`, next to `poiType`, which makes the choice inspectable the same way the category already is. The old if/else collapses to one `builder.searchLocation(searchArea)` call. Its comment about following the route-active flag would become false, so it is replaced. The header comment, which says the area depends on whether a route is active, also needs to mention the parameter.

Reading the setting slightly earlier changes only when the global settings are consulted. It happens before `withSearchAnimations` instead of after `forwardToHome`. No builder call depends on that order, so it is harmless. The value is still cast to `String`, as `poi_type`'s value is, because the parsed parameter map probably holds strings for every key. The value is trimmed before comparison, so a stray space in a hand-written link does not turn into an error.

Some examples, each with a valid `poi_type`. With no `search_area` and a route active, the current code and the new code both pass `ALONG_ROUTE`. With no `search_area` and no route, both pass `WHOLE_MAP`. With `search_area=WHOLE_MAP` and a route active, the current code ignores the key and passes `ALONG_ROUTE`, while the new code passes `WHOLE_MAP`. With `search_area=along_route` and no route, the current code passes `WHOLE_MAP` and so does the new code, through the fallback. With `search_area=nearby`, the current code launches the usual search. The new code throws an `IllegalArgumentException` whose message ends in "nearby", and it does so before any intent is launched.

The missing-parameter checks stay untouched. An empty map and a missing `poi_type` still raise `IllegalStateException` with the same messages. A URI carrying only `search_area` still fails on the missing `poi_type`, because that check runs first.

Tests should pin down each row of the value table in both route states. They should check case-insensitivity, for example `Along_Route`, and that blank and `auto` match the absent case. They should check that an unknown value throws before `launchIntent` is reached. Finally, the field `searchArea` should equal what was handed to `searchLocation`.

@@ -1,8 +1,9 @@
 /*
  * Opens the search screen listing points of interest of the category named by the URI's poi_type
  * parameter. Parameters are parsed at construction. execute checks them and configures a
- * SearchScreenIntentBuilder with map results, a search area that depends on whether a route is
- * active, and optional hierarchical POI filtering, then launches the intent.
+ * SearchScreenIntentBuilder with map results, a search area chosen by the optional search_area
+ * parameter (falling back to whether a route is active), and optional hierarchical POI
+ * filtering, then launches the intent.
  */
 package app.action;
 
@@ -22,6 +23,7 @@
 
     public final HashMap<Object, Object> parameters4;
     public PlaceCategory poiType;
+    public SearchScreen.SearchArea searchArea;
 
     public SearchTruckStopsAction(AppContext appContext, Uri uri) {
         super(appContext, uri);
@@ -48,6 +50,12 @@
         // IllegalArgumentException.
         poiType = PlaceCategory.valueOf((String) firstValue);
 
+        // search_area is optional: "along_route", "whole_map" or "auto" (any case). A missing or
+        // blank value means "auto", the route-dependent default; anything else is rejected.
+        final boolean routeActive = appContext.getSystemPort().getGlobalSettings().getBoolean(
+                "com.obsatro.navui.pubsub.route_active", false);
+        searchArea = resolveSearchArea(parameters4.get("search_area"), routeActive);
+
         builder.withSearchAnimations(appContext);
         builder.searchPoiCategory(poiType);
 
@@ -55,14 +63,8 @@
 
         builder.forwardToHome();
 
-        // The area follows the global route-active flag: along the route while one is active, the
-        // whole map otherwise.
-        if (appContext.getSystemPort().getGlobalSettings().getBoolean("com.obsatro.navui.pubsub.route_active",
-                false)) {
-            builder.searchLocation(SearchScreen.SearchArea.ALONG_ROUTE);
-        } else {
-            builder.searchLocation(SearchScreen.SearchArea.WHOLE_MAP);
-        }
+        // The area was resolved above from search_area and the global route-active flag.
+        builder.searchLocation(searchArea);
 
         final boolean isHierarchicalSearchEnabled = appContext.getSystemPort().getDefaultSettings()
                 .getBoolean("com.obsatro.navui.setting.feature.hierarchical.search", false);
@@ -77,4 +79,33 @@
         launchIntent(builder.intent);
         return true;
     }
+
+    /**
+     * Maps the optional search_area parameter to a search area. "auto", a blank value or no value
+     * search along the route while one is active and the whole map otherwise. "whole_map" always
+     * searches the whole map. "along_route" searches along the route, or the whole map when no
+     * route is active since there is nothing to search along.
+     */
+    private static SearchScreen.SearchArea resolveSearchArea(Object requested, boolean routeActive) {
+        final SearchScreen.SearchArea defaultArea = routeActive ? SearchScreen.SearchArea.ALONG_ROUTE
+                : SearchScreen.SearchArea.WHOLE_MAP;
+
+        if (requested == null) {
+            return defaultArea;
+        }
+
+        final String value = ((String) requested).trim();
+
+        if (value.isEmpty() || "auto".equalsIgnoreCase(value)) {
+            return defaultArea;
+        }
+        if ("whole_map".equalsIgnoreCase(value)) {
+            return SearchScreen.SearchArea.WHOLE_MAP;
+        }
+        if ("along_route".equalsIgnoreCase(value)) {
+            return defaultArea;
+        }
+
+        throw new IllegalArgumentException("Unknown value for the SearchTruckStopsAction.SEARCH_AREA key: " + value);
+    }
 }
